The order model's auto-cancel hint always reads "24" followed by the localized order_auto_cancel text, whatever the order's end_time says. An order created long ago and about to be cancelled shows the same 24-hour promise as a brand-new one, and there is no way to ask the order how much time is left or whether its deadline has passed. The hint should reflect the real time remaining until end_time. Orders without a deadline should keep today's 24-hour text. Callers and tests also need a way to query the remaining time and expiry against a given moment.

Today the class keeps end_time as a plain long with a getter and a setter, and next to them sits getEnd_timeString. That method concatenates the literal "24" with ResourceUtils.getString(R.string.order_auto_cancel), and its own comment already admits that it never reads end_time. Elsewhere in the program the status text for an order is built by returning response.getEnd_timeString() directly, so every pending order gets an identical countdown hint. The field that carries the deadline is ignored, and the 24 is a fixed window with no connection to the data.

The wanted behaviour is a hint built from the hours left until end_time. To get there, the class first has to interpret end_time as a point in time, and nothing in the file fixes its unit. create_time is a String and end_time is a long. Backends commonly send epoch seconds, and Java code commonly stores epoch milliseconds. I don't want to guess one and silently be off by a factor of a thousand. So I read values below 10^12 as seconds and values at or above it as milliseconds. 10^12 milliseconds falls in 2001, and 10^12 seconds is tens of thousands of years away, so any realistic deadline lands unambiguously on one side. I put that bound in a private constant with a comment that says why. TimeUnit.SECONDS.toMillis does the conversion, and because the input is below 10^12 the product stays far below the long range.

A zero end_time has to be handled too, and it is the default for a freshly constructed bean or for a response that omits the field. I treat any value that is zero or negative as "no deadline". In that case the hint falls back to the same 24 it shows today, now held in a named constant for the default auto-cancel window instead of an inline string literal. Orders without a deadline therefore produce exactly the text they produce now. That matters because the data-binding layer and the status helper probably rely on it for orders where the server does not fill the field.

For the number itself I round up to whole hours. With 5 hours 30 minutes left, "5" would understate the time, and the resource text is phrased around an hour count, so ceiling is the honest choice. It also means a brand-new order with a full 24-hour deadline still shows 24, not 23, a few seconds after creation. I compute the ceiling as quotient plus one when there is a remainder, not as (remaining + hour - 1) / hour, because a millisecond end_time close to Long.MAX_VALUE would overflow the addition.

After the deadline has passed, the remaining time is clamped to zero and the hint reads "0" followed by the resource text. I considered hiding the hint in that case. But the only string available is order_auto_cancel, and which statuses should show it is decided elsewhere, so the model should just report the number. I also add an explicit expiry query, so that callers which want to treat a lapsed order differently don't have to parse the string.

Testability matters because the old method was trivially deterministic and the new one depends on the clock. I therefore split the work. The existing no-argument getEnd_timeString keeps its name and signature and delegates to a version that takes the current moment in epoch milliseconds, passing System.currentTimeMillis(). The remaining-time, remaining-hours and expiry queries all take that moment as a parameter too, so a test can pin the clock without mocking anything. This is not a convenience overload for its own sake. It is the only way to make the countdown checkable.

I keep the new public queries off the no-argument bean-getter pattern on purpose. They either take a parameter or use a has prefix, and the millisecond conversion stays private. The instance is probably filled and possibly written out through reflection on fields or getters, and the layout binding reads getters from it. A new no-argument getX would quietly turn into a property for such tools. No instance field is added, so the Java-serialized form and the pinned serialVersionUID stay valid. The comment on serialVersionUID stays true, and end_time keeps its stored value and unit untouched; the setter still assigns without checks.

Two comments have to change because they would become false. The class header says that apart from getEnd_timeString each accessor only reads or assigns its own field; the new deadline helpers derive values from end_time, so the header has to name them. The comment above getEnd_timeString describes the literal "24" and claims end_time is never read, so it has to describe the new rule instead. I also document the accepted units on the end_time field and on its getter and setter, so nobody "fixes" the setter into converting values.

Here is a concrete example. Take a moment of 1700000000000 ms and end_time 1700019800, which is below the bound and so read as seconds. The deadline becomes 1700019800000 ms and the remaining time is 19,800,000 ms, which is five and a half hours. Under the present lines the hint is "24" plus the resource text. Under the new lines it is "6" plus the resource text, and the expiry query answers false.

A second example covers millisecond input and expiry. end_time 1700086400000 at the same moment leaves exactly 86,400,000 ms. There is no remainder, so the hint is "24" plus the text, the same as before but now for the right reason. With end_time 1699990000 (seconds) the deadline lies 10,000 seconds in the past. The remaining milliseconds clamp to 0, the hint is "0" plus the text, and the expiry query answers true. Today both orders would show "24".

The remaining-milliseconds query needs a defined answer when there is no deadline. I return -1 there, so it cannot be mistaken for "expired". The hours query maps anything not positive to 0, and the expiry query checks hasEndTime first, so an order without end_time is never reported as expired. The subtraction of the moment from the deadline cannot overflow for real clock values, because both are non-negative longs.

A test should pin these cases down. end_time 0 gives the default 24 hint and is not expired. A seconds value and the equivalent milliseconds value give the same remaining milliseconds. A fractional hour rounds up. An exact hour boundary does not round up. A deadline equal to the given moment counts as expired and yields 0 hours. A negative end_time behaves like no deadline. The string assertions can compare against the number followed by whatever ResourceUtils returns for order_auto_cancel, so they stay locale-independent.

Nothing else in the program needs to change. The status helper keeps calling the no-argument getEnd_timeString and now gets a live countdown. The other callers use getters that remain byte-for-byte the same, and the only new import is java.util.concurrent.TimeUnit.

@@ -1,9 +1,11 @@
 /*
  * Models one order record as returned in a response: buyer and seller ids, order ids and type,
  * several monetary amounts kept as text, status flags, a list of Merchandise lines, and two
- * Shipping blocks for outbound and return delivery. Apart from getEnd_timeString, each accessor
- * only reads or assigns its own field, and no setter checks its argument. The class implements
- * Serializable with a fixed serialVersionUID.
+ * Shipping blocks for outbound and return delivery. Apart from getEnd_timeString and the
+ * auto-cancel deadline helpers (hasEndTime, getRemainingMillis, getRemainingHours and
+ * isAutoCancelExpired), which derive their results from end_time, each accessor only reads or
+ * assigns its own field, and no setter checks its argument. The class implements Serializable
+ * with a fixed serialVersionUID.
  */
 package com.lansarix.lord.bean.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AssetResponse implements Serializable {
     /**
@@ -19,10 +22,28 @@
      * fields; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -6914862810922502642L;
+
+    /**
+     * Length of the automatic cancellation window in hours. getEnd_timeString shows it for orders
+     * that carry no end_time, which keeps their hint as it always was.
+     */
+    private static final int DEFAULT_AUTO_CANCEL_HOURS = 24;
+
+    /**
+     * end_time values below this bound are read as seconds since the epoch, values at or above it
+     * as milliseconds. 10^12 milliseconds falls in 2001 while 10^12 seconds lies tens of thousands
+     * of years ahead, so no plausible deadline is ambiguous.
+     */
+    private static final long SECONDS_MILLIS_BOUNDARY = 1000000000000L;
 
     private long buyer_id;
     private String buyer_yunchat_id;
     private String create_time;
+    /**
+     * Deadline after which the order is cancelled automatically, as an epoch timestamp in either
+     * seconds or milliseconds (see SECONDS_MILLIS_BOUNDARY). Zero or a negative value means the
+     * order carries no deadline. The value is stored exactly as received.
+     */
     private long end_time;
     /**
      * Amounts such as this one, original_amount and total_amount are Strings, so any arithmetic on
@@ -77,17 +98,72 @@
         return details;
     }
 
+    /**
+     * Returns end_time as received, in whichever unit it was sent; use the deadline helpers below
+     * for values measured against a clock.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
     /**
-     * Builds its text from the literal "24" followed by the localized string order_auto_cancel,
-     * fetched through ResourceUtils. It does not read end_time, so within one locale the result is
-     * the same for every order.
+     * Builds the auto-cancel hint from the whole hours left until end_time, rounded up, followed
+     * by the localized string order_auto_cancel fetched through ResourceUtils. Orders without an
+     * end_time show DEFAULT_AUTO_CANCEL_HOURS, and orders whose deadline has passed show 0. The
+     * current clock is used as the reference moment.
      */
     public String getEnd_timeString() {
-        return "24" + ResourceUtils.getString(R.string.order_auto_cancel);
+        return getEnd_timeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEnd_timeString(), measured against the given moment in epoch milliseconds instead
+     * of the current clock.
+     */
+    public String getEnd_timeString(long nowMillis) {
+        long hours = hasEndTime() ? getRemainingHours(nowMillis) : DEFAULT_AUTO_CANCEL_HOURS;
+        return hours + ResourceUtils.getString(R.string.order_auto_cancel);
+    }
+
+    /**
+     * Whether this order carries an auto-cancel deadline, that is whether end_time is positive.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Milliseconds left until end_time, counted from the given moment in epoch milliseconds.
+     * Returns 0 once the deadline has been reached or passed, and -1 when the order carries no
+     * deadline, so the two cases stay distinguishable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = endTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole hours left until end_time, counted from the given moment in epoch milliseconds and
+     * rounded up, so that any time left shows as at least one hour. Returns 0 when the deadline
+     * has passed or the order carries no deadline.
+     */
+    public long getRemainingHours(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return ceilHours(remaining);
+    }
+
+    /**
+     * Whether the auto-cancel deadline has been reached at the given moment in epoch milliseconds.
+     * An order without an end_time never counts as expired.
+     */
+    public boolean isAutoCancelExpired(long nowMillis) {
+        return hasEndTime() && endTimeMillis() <= nowMillis;
     }
 
     public String getOf_amount() {
@@ -184,6 +260,9 @@
         this.details = details;
     }
 
+    /**
+     * Stores the deadline as given, in seconds or milliseconds; no unit conversion happens here.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -260,4 +339,25 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * end_time in epoch milliseconds, converting values below SECONDS_MILLIS_BOUNDARY from
+     * seconds. Only meaningful when hasEndTime() is true.
+     */
+    private long endTimeMillis() {
+        if (end_time < SECONDS_MILLIS_BOUNDARY) {
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+        return end_time;
+    }
+
+    /**
+     * Rounds a positive millisecond span up to whole hours without risking overflow for spans
+     * close to Long.MAX_VALUE.
+     */
+    private static long ceilHours(long millis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = millis / hourMillis;
+        return millis % hourMillis == 0 ? hours : hours + 1;
+    }
+
 }
